The order comment test repeats the same bounded wait for text on a screen at every step, each time spelled out in full, and the wait for the tip popup asks for the latest dialog three times in one condition. The steps are hard to pick out. When one of these waits runs out, the failure is a bare assertion error that does not say which text was missing. Make the scenario read as its steps, and have a failed text wait name what it was waiting for. Every existing check, text and time limit must stay as strict as it is now.

The scenario is a chain of screens, and nearly every link is the same statement: assertTrue around Screens.waitFor around a lambda that calls shows, with a limit of 10. It appears for the comment center's first listing, for the order code on the comment screen, for the popup, for the commented count, for the link to the comment, and for the comment text in the detail. Only the place looked at and the expected text differ, and those are the parts buried deepest in the line.

The second cost is what happens on failure. assertTrue with only a boolean throws an AssertionError with no message, so all I get is a line number. For the first wait even that is not enough, because the condition joins "待评价(1)" and "去评价" and nothing tells me which pair of texts the screen was expected to carry. With the wait in one place, a message built from the expected texts costs nothing at the call sites.

I want a small private helper in this class, assertShows, that takes a view and one or more texts. The varargs form matters for the first wait. Today both texts must be present in the same poll, and two consecutive single-text waits would be weaker, since the first text could vanish before the second appears. So the helper loops over all texts inside the polled lambda and returns false as soon as one is missing, which keeps the meaning of the && intact.

Two of the waits are different in a way that is easy to lose. The order code and the comment text are looked up with findViewById inside the lambda, so the lookup runs again on every poll. If I passed the result of findViewById to the view-based helper, the lookup would run once, before the wait starts, and a view that is absent or replaced at that moment would never be picked up. That is probably not an issue with these activities, but I would rather not depend on it. A second overload therefore takes the activity, the view id and the text, and does the lookup inside the lambda as today.

The popup deserves its own helper because its condition has three parts: a latest dialog exists, it is showing, and its window shows "去打赏". At present each part calls ShadowDialog.getLatestDialog() afresh. Reading it once per poll into a local gives the same answer and makes the null check plainly guard the two uses after it. The order of the checks has to stay as it is, since isShowing on a null dialog would throw instead of letting the poll continue.

That helper can also return the popup's decor view, which is all the test needs later for the click on "下次吧". This moves one thing slightly: today the dialog is fetched again after the server's order has been read, while the new code keeps the view of the popup found by the wait. I think that is the better reading of the step, because the popup declined is the one just seen offering the tip. Reading the server's copy presumably opens no dialog, so in the passing run both are the same popup.

Take the first wait with a screen that shows "待评价(1)" but never "去评价". Under the present line the lambda evaluates true && false, the wait runs out, and assertTrue(false) fails with no message. Under the new code the loop passes the first text, returns false on the second, and the same wait runs out, but the failure reads "never shown together: 待评价(1), 去评价". With both texts present, both forms return true in that poll and the test moves on.

For the detail screen, suppose txtCommentContent holds "阿姨很细心". The present lambda finds the view and shows answers true; the new overload does the same with the id passed in. If the text never arrives, the present failure is again empty, while the new one says "never shown in its view: 阿姨很细心". The assertion on txtGrade after it is an exact comparison that already reports both values, so it has no need of a helper.

I considered putting these helpers beside the other shared ones that the wildcard static import brings in. That would touch code used by other tests, probably several of them, and the need is proven only here, so private methods are the modest choice. The names need some care: a method declared in this class hides every statically imported method of the same name, so calling one of them shows or click would break the existing calls. assertShows and assertPopupShows keep clear of the names this test calls. The wait on comment::isFinishing stays written out, because it has its own limit of 5 and no text to report.

No new case is needed, since the scenario itself exercises all three helpers: the view form with two texts and with one, the activity form twice, and the popup form once. What has to hold is that each limit remains 10, each text remains character for character the same, and each wait remains an assertion. The helpers declare throws Exception like the test method, so whatever the wait may throw still reaches JUnit unchanged. The only import to add is Activity, for the overload that looks a view up by id; Dialog stays in use inside the popup helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +46,14 @@
         Screens.press(subject.findViewById(R.id.txtComment));
         CommentCenterActivity center = next(CommentCenterActivity.class);
         View screen = center.getWindow().getDecorView();
-        assertTrue(Screens.waitFor(() -> shows(screen, "待评价(1)") && shows(screen, "去评价"), 10));
+        assertShows(screen, "待评价(1)", "去评价");
         // An order still to comment has no comment time row.
         View row = (View) find(screen, "去评价").getParent();
         assertFalse(row.findViewById(R.id.txtCommentTime).isShown());
 
         click(screen, "去评价");
         OrderCommentActivity comment = next(OrderCommentActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(comment.findViewById(R.id.txtOrderCode), id), 10));
+        assertShows(comment, R.id.txtOrderCode, id);
         // Two grades are tapped in turn; the later one, good, is what the server keeps as grade 1
         // and what the detail shows.
         tap(comment.findViewById(R.id.btnGeneral));
@@ -61,29 +62,55 @@
         tap(comment.findViewById(R.id.submit));
 
         // A good comment: the server keeps it, and the popup offers a tip.
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去打赏"), 10));
+        View popup = assertPopupShows("去打赏");
         // The comment is read from the server's order under orderOC, not from the screen.
         JsonObject kept = serverOrder(phone, id).getAsJsonObject("orderOC").getAsJsonObject("comment");
         assertEquals("1", kept.get("grade").getAsString());
         assertEquals("阿姨很细心", kept.get("content").getAsString());
-        Dialog popup = ShadowDialog.getLatestDialog();
         // Declining the tip is what closes the comment screen.
-        click(popup.getWindow().getDecorView(), "下次吧");
+        click(popup, "下次吧");
         assertTrue(Screens.waitFor(comment::isFinishing, 5));
 
         // The comment center now lists it as commented, and shows the comment.
-        assertTrue(Screens.waitFor(() -> shows(screen, "已评价(1)"), 10));
+        assertShows(screen, "已评价(1)");
         // The click is scoped to the status tab bar rather than the whole screen.
         click(center.findViewById(R.id.tabCommentStatus), "已评价");
-        assertTrue(Screens.waitFor(() -> shows(screen, "查看评价"), 10));
+        assertShows(screen, "查看评价");
         click(screen, "查看评价");
         CommentDetailActivity detail = next(CommentDetailActivity.class);
-        assertTrue(Screens.waitFor(() -> shows(detail.findViewById(R.id.txtCommentContent), "阿姨很细心"), 10));
+        assertShows(detail, R.id.txtCommentContent, "阿姨很细心");
         assertEquals("好评", ((android.widget.TextView) detail.findViewById(R.id.txtGrade)).getText().toString());
 
         // A good comment's detail offers a tip.
         click(detail.getWindow().getDecorView(), "去打赏");
         next(RewardActivity.class);
     }
+
+    /** Waits until the view shows all the texts at the same time. */
+    private static void assertShows(View view, String... texts) throws Exception {
+        assertTrue("never shown together: " + String.join(", ", texts), Screens.waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(view, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10));
+    }
+
+    /** Waits until the activity's view with this id shows the text; each try looks the view up again. */
+    private static void assertShows(Activity activity, int viewId, String text) throws Exception {
+        assertTrue("never shown in its view: " + text,
+                Screens.waitFor(() -> shows(activity.findViewById(viewId), text), 10));
+    }
+
+    /** Waits until the latest dialog is up and shows the text, and returns that dialog's root view. */
+    private static View assertPopupShows(String text) throws Exception {
+        assertTrue("never shown in a popup: " + text, Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && shows(latest.getWindow().getDecorView(), text);
+        }, 10));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
